Half ads can dim the app behind them when the host passes use_background_alpha, but the darkness of that backdrop is fixed at alpha 150 of 255 in displayAd. Hosts that want a lighter or a heavier dimming have no way to ask for it. They should be able to pass a background_alpha option, an integer from 0 to 255, next to use_background_alpha when loading. Values outside that range should be clamped, not fail. Leaving the option out must dim exactly as it does today. The option has no effect while use_background_alpha is off.

Today the load options are parsed twice, once inside command 2 of sendCommand and once in the private loadAd(Activity, JSONObject). Each reads use_background_alpha into ai.isSetBackgroundAlpha. At display time, displayAd checks adInfo.isSetBackgroundAlpha. When it is set, it builds a black ColorDrawable, calls setAlpha(150) and installs it as the dialog window background. The 150 is a literal, and the comment above it says so. Dimming is therefore either off or at one fixed strength, and a host cannot tune it to its own design.

I want a second option, background_alpha, read in the same places as the other options, with the dim colour using that value instead of the literal. The default stays 150, so every existing caller sees the same backdrop.

The first question is where to keep the value. The natural home would be APAdInfo, next to isSetBackgroundAlpha, but that class lives elsewhere and I do not want to grow it for a detail that only this dialog uses. So the value goes in a field of APAdHalf, backgroundAlpha, with a named constant DEFAULT_BACKGROUND_ALPHA of 150 as its starting value.

The field has to follow the same life cycle as adInfo. Each parsing path parses into a local bgAlpha, which starts at the default. The field is assigned only after the "Already Loaded" check. That way a rejected second load drops this option along with the rest, just as the comment about dropped options already promises for everything else. stop clears adInfo, and it now also resets backgroundAlpha to the default. The next load sets the field again anyway, but the reset keeps the per-ad state consistent between loads.

For the parsing I mirror the existing shape. Inside the try block, right after use_background_alpha, I check jsonOption.has("background_alpha") and read it with getInt. getInt also accepts a numeric string or a double, which it truncates. A value it cannot convert throws JSONException, and the existing catch absorbs it. Because the options are read in order, that exception also skips half_ad_type and popup_option, exactly as a bad value in any earlier option does today. I keep that behaviour rather than give this one option its own catch, because the surrounding comment describes it as the rule for all options.

Range handling is the one new decision. ColorDrawable.setAlpha expects 0 to 255. I clamp in a small private static helper, clampBackgroundAlpha, and log at Debug level when it has to adjust a value. I chose clamping over ignoring the value because a host asking for 300 clearly wants the darkest backdrop, and a host asking for -5 wants none. Silently falling back to 150 would surprise both. I also considered failing the load, but nothing else in the option parsing rejects a load for a bad option value, and the log_level and half_ad_type ordinals are the only places where a bad number can throw. I do not want to add another such trap.

Both parsing paths get the same block, and the comment on loadAd(Activity, JSONObject) already asks that the two be kept in step. That method now hands its local to loadAd(Activity, APAdInfo, int). The old two-argument form is private and has no other caller in this class, so I change its signature rather than keep an overload. Its Javadoc lists the fields that displayAd depends on, and it gains backgroundAlpha. The other method's Javadoc named the old signature, so it is updated too. In both paths the field is assigned right after the loader's single-event listener is attached, which is after the early return.

In displayAd the only difference is colorDrawable.setAlpha(backgroundAlpha) instead of setAlpha(150). The condition stays adInfo.isSetBackgroundAlpha, so background_alpha alone does not turn dimming on. I considered letting the presence of background_alpha imply dimming. I rejected that because it would make two options describe one thing, and a host that sets use_background_alpha to false while also passing an alpha would get ambiguous behaviour. The comment above the block is rewritten to name the option and its default.

Two examples. With options {"app_code": "x", "use_background_alpha": true}, the present code dims with alpha 150. The new code also dims with 150, because bgAlpha keeps the default and no background_alpha key is present. With {"app_code": "x", "use_background_alpha": true, "background_alpha": 80}, the present code ignores the unknown key and dims at 150. The new code dims at 80, a lighter backdrop.

Range cases: {"app_code": "x", "use_background_alpha": true, "background_alpha": 300} gives 255, a fully opaque black behind the ad, plus a debug log line. A value of -20 gives 0, which leaves the window background as a transparent ColorDrawable. With "background_alpha": 0 and use_background_alpha omitted, nothing changes from today: the theme's translucent window background stays, because the dimming block never runs.

A few edge cases need care. If app_code is missing, getString throws before either background option is read, so bgAlpha stays 150 and isSetBackgroundAlpha stays at its default. That matches today. Command 6 and command 5 are untouched. Existing callers send commands 1 through 4 with options that never contain background_alpha, so HalfAdView and the current tests keep getting what they get now, including false from command 4 when no ad was received.

The stop path clears the field immediately, not in the posted UI task, because it sits next to adInfo and hasAd, which are already cleared synchronously. A display attempted between stop and the loader's release already fails on hasAd, so the reset value is never used by a stale display.

For tests, I would add cases next to the existing half_ad_type ones. Load with use_background_alpha true and background_alpha 80, deliver a successful load, call command 4, and assert that the dialog window background is a ColorDrawable whose alpha is 80. Repeat without background_alpha and expect 150, which pins the default. Repeat with 300 and with -20 and expect 255 and 0. Another case should show that background_alpha without use_background_alpha leaves the window background not a ColorDrawable. A last case should check that after command 3 a fresh load without the option dims at 150 again, which pins the reset in stop.

@@ -73,6 +73,18 @@
 	 * to the pager that displayAd builds.
 	 */
 	private Rect displayFrame;
+	
+	/**
+	 * Alpha used for the dimmed backdrop when use_background_alpha is on, if the host gives no
+	 * background_alpha option.
+	 */
+	private static final int DEFAULT_BACKGROUND_ALPHA = 150;
+	/**
+	 * Alpha of the black backdrop behind the ad, 0 to 255, taken from the background_alpha option
+	 * at load time; displayAd applies it only when adInfo.isSetBackgroundAlpha is true, and stop
+	 * resets it to the default.
+	 */
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 	Activity activity;
 	/**
@@ -126,6 +138,9 @@
 				ai.isBanner = false;
 				ai.adShape = "3";
 				
+				// Alpha of the dimmed backdrop; used only when use_background_alpha is true.
+				int bgAlpha = DEFAULT_BACKGROUND_ALPHA;
+				
 				// Options are read in order; a JSONException, for example from a missing app_code,
 				// skips the remaining options, yet loading still goes ahead with whatever was set.
 				try 
@@ -158,6 +173,13 @@
 					if (jsonOption.has("use_background_alpha"))
 					{
 						ai.isSetBackgroundAlpha = jsonOption.getBoolean("use_background_alpha");
+					}
+					
+					if (jsonOption.has("background_alpha"))
+					{
+						// Only takes effect together with use_background_alpha; values outside 0
+						// to 255 are clamped.
+						bgAlpha = clampBackgroundAlpha(jsonOption.getInt("background_alpha"));
 					}
 					
 					if (jsonOption.has("half_ad_type"))
@@ -202,6 +224,7 @@
 				// the field for display and for opening clicked URLs.
 				adLoader = new APAdLoader(ac.getApplicationContext(), ai);			
 				adLoader.setSingleEventListener(this);
+				backgroundAlpha = bgAlpha;
 				displayFrame  = new Rect();
 				// The frame is measured once here, at load time; displayAd reuses this rectangle
 				// rather than measuring again.
@@ -248,6 +271,18 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a background_alpha option within the 0 to 255 range that ColorDrawable.setAlpha
+	 * expects, logging when a value has to be clamped.
+	 */
+	private static int clampBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			Logger.writeLog(Logger.LogLevel.Debug, "AdPack HalfAd background_alpha out of range : " + alpha);
+			return alpha < 0 ? 0 : 255;
+		}
+		return alpha;
+	}
+	
 	private void setListener(Object l) {
 		listener = l;
 	}
@@ -281,10 +316,11 @@
 	
 	/**
 	 * Same option parsing as command 2 of sendCommand, then hands the result to loadAd(Activity,
-	 * APAdInfo); keep both in step when adding options.
+	 * APAdInfo, int); keep both in step when adding options.
 	 */
 	private void loadAd(Activity ac, JSONObject jsonOption) {
 		APAdInfo ai = new APAdInfo();
+		int bgAlpha = DEFAULT_BACKGROUND_ALPHA;
 		ai.isBanner = false;
 		ai.adShape = "3";
 		
@@ -315,6 +351,11 @@
 			if (jsonOption.has("use_background_alpha"))
 			{
 				ai.isSetBackgroundAlpha = jsonOption.getBoolean("use_background_alpha");
+			}
+			
+			if (jsonOption.has("background_alpha"))
+			{
+				bgAlpha = clampBackgroundAlpha(jsonOption.getInt("background_alpha"));
 			}
 			
 			if (jsonOption.has("half_ad_type"))
@@ -339,15 +380,15 @@
 			e.printStackTrace();
 		}
 		
-		loadAd(ac, ai);
+		loadAd(ac, ai, bgAlpha);
 	}
 	
 	/**
 	 * Starts the one request this instance allows; a second call while a loader exists only logs.
-	 * The fields set here (adInfo, activity, adLoader, displayFrame) are what displayAd later
-	 * depends on.
-	 */
-	private void loadAd(Activity ac, APAdInfo ai) {
+	 * The fields set here (adInfo, activity, adLoader, backgroundAlpha, displayFrame) are what
+	 * displayAd later depends on.
+	 */
+	private void loadAd(Activity ac, APAdInfo ai, int bgAlpha) {
 		if (adLoader != null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack HalfAd Already Loaded (2)");
 			return;
@@ -361,6 +402,7 @@
 		
 		adLoader = new APAdLoader(ac.getApplicationContext(), ai);			
 		adLoader.setSingleEventListener(this);
+		backgroundAlpha = bgAlpha;
 		displayFrame  = new Rect();
 		ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
 		
@@ -680,10 +722,11 @@
 		// Sets the next button's starting visibility for the first page.
 		checkControlState();
 		
-		// Dims the area behind the ad with black at alpha 150 of 255.
+		// Dims the area behind the ad with black at the background_alpha option, 150 of 255 by
+		// default.
 		if (adInfo.isSetBackgroundAlpha) {
 			ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-			colorDrawable.setAlpha(150);
+			colorDrawable.setAlpha(backgroundAlpha);
 			dialog.getWindow().setBackgroundDrawable(colorDrawable);
 		}
 		
@@ -776,6 +819,7 @@
 		// Cleared at once, so a display request made before the loader's release still fails on
 		// hasAd.
 		adInfo =  null;
+		backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 		hasAd = false;
 		
 		if (dialog != null)
